The goods rows in the category list handle price and stock awkwardly. When an item has no market price, the row still shows a struck-through "￥0". When the market price is no higher than the current price, it is shown struck through as if it were a discount.

The sold-out image appears only when the quantity is exactly the string "0". Values like "0.00" or negative stock are missed, and a missing quantity crashes the row. The sold-out branch also sets layout params that are overwritten a few lines later.

Wanted:
- Show the old price only when it is a real markdown.
- Treat any stock of zero or below as sold out.
- Never crash on a missing quantity.

Each row's getView does two presentation jobs besides the name and the image: it shows a market price with a strike through it, and it decides whether to show the sold-out image held in noStoretxt. Both are done in the crudest possible way, and both look wrong to a shopper in ordinary cases.

For the market price, the present code starts from the literal "￥0". It replaces it with "￥" plus formatPrice2 of getMktprice only when that string is non-empty, then always strikes the result through and sets it on originalPrice. An item without a market price therefore shows a struck "￥0" next to its real price, which reads as a nonsensical discount. An item whose market price equals or falls below its current price also shows the market price struck through, implying a saving that does not exist. The struck price only carries meaning when it is higher than what the shopper pays, so that is the rule I want.

For stock, the check is item.getQuantity().equals("0"). That is an exact string comparison. A quantity of "0.00", " 0" or "-1" does not match, so the row looks available. A null quantity throws a NullPointerException out of getView and takes the list down. Inside the branch, noStoretxt also gets imgvwDimens as its layout params. A few lines later it unconditionally gets the wrap-content params with 80-pixel margins, so the branch's assignment never survives. The existing comment even admits that the later params are the ones the view ends with. That dead assignment invites someone to think the overlay is sized to the image, which it is not.

My approach is to read prices and quantities as numbers in one private helper, parseAmount. It returns a BigDecimal for a non-empty string that parses after trimming, and null otherwise. BigDecimal is the natural choice over double here. Prices are money, and comparing "79" with "79.00" must give equality without float noise; compareTo on BigDecimal ignores scale, which is exactly what I need. A NumberFormatException from an unreadable string is caught and turned into null, so a malformed value from the server degrades instead of crashing. Whitespace-only input trims to an empty string, which BigDecimal rejects, so that also becomes null.

On top of that sit two small predicates. isSoldOut returns true only when the quantity parses and its signum is zero or below. A null, empty or unreadable quantity counts as in stock. That matches what the old code did for empty and unreadable strings, since neither equals "0", and replaces the crash on null with the same in-stock result.

shouldShowOriginalPrice returns false when the market price is empty. When both prices parse, it shows the market price only if it compares strictly greater than the current price. When either price fails to parse, it returns true, keeping the old behaviour of showing the market price. I choose that fallback deliberately. formatPrice2 may accept formats I cannot compare numerically, and hiding a price I cannot judge would be a bigger change than the task asks for.

I considered doing the comparison with formatPrice2's output instead of the raw strings. But that returns display text, and I would be comparing formatted strings again, which is the same weakness as equals("0"). Parsing the raw values keeps the decision separate from the formatting. The displayed text is still built exactly as before: "￥" plus formatPrice2 of the market price, struck through over its full length.

When the market price is not shown, I set originalPrice to INVISIBLE rather than GONE, and clear its text. INVISIBLE keeps the view's space, and other views in the row layout are probably positioned relative to the price views, so removing it outright could shift the name or current price. Clearing the text matters for recycling: a row that once showed a struck price and is reused for an item without one must not keep the old span. For the same reason, the shown branch sets VISIBLE explicitly, because a recycled view may have been made invisible by an earlier item. The current-price block and its empty-string fallback stay as they are.

For the sold-out overlay, I drop the setLayoutParams(imgvwDimens) call inside the branch. The view keeps ending up with the wrap-content params and 80-pixel margins, as it does today, so nothing on screen changes for that image's placement. I also rewrite the comment after the branch, because it currently explains the ordering between two assignments that no longer compete. imgvwDimens is still built and applied to holder.iv with the half-screen-width height, so the image sizing is untouched.

Two examples make the price change concrete. Take an item with getMktprice "99.00", getPrice "79.00" and getQuantity "5". Today, originalPrice shows "￥" plus formatPrice2("99.00") struck through, and noStoretxt is GONE. Under the new lines, 99.00 compares greater than 79.00, so the struck market price is shown the same way, and 5 has a positive signum, so noStoretxt stays GONE. Nothing changes for a genuine markdown. Now take an item with an empty market price, price "79" and quantity "0.00". Today the row shows a struck "￥0" and noStoretxt is GONE, because "0.00" is not "0". Under the new lines, originalPrice is blank and invisible, and noStoretxt is VISIBLE, because "0.00" parses to zero. An item with market price "79" and price "79.00" now hides the market price, since compareTo gives 0. An item with a null quantity no longer throws and simply shows no overlay.

Callers are unaffected in their contract. The classification screen creates the adapter with a context, feeds it through setdata and addData, and reads getItem(position).getProductId() on clicks. None of those signatures or behaviours change, and the list handling, including the shared-reference note in the header, stays as it is. The header's description of when the struck price and the extra image appear does become false, so I rewrite those three opening lines to state the new rules. I also need an import of java.math.BigDecimal, placed before the java.util imports. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin the predicates directly. isSoldOut should be true for "0", "0.00", " 0" and "-1". It should be false for "1", "", null and "abc". shouldShowOriginalPrice should be false for an empty market price, and false for "79" against "79.00". It should be true for "99" against "79", and true when either side is unreadable. A row-level test should bind an item with a struck price and then rebind the same view to an item without one, and check that the text is cleared and the view invisible.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of goods to rows that show a struck-through market price, the current price, the
- * name and an image whose height is half the screen width. An extra image is shown when the item's
- * quantity is the string "0". setdata keeps the caller's list object itself, and addData appends
+ * Binds a list of goods to rows that show a struck-through market price when it is above the
+ * current price, the current price, the name and an image whose height is half the screen width.
+ * An extra image is shown when the item's quantity reads as a number that is zero or below.
+ * setdata keeps the caller's list object itself, and addData appends
  * into whichever list is current, so once setdata has run, addData grows the caller's list.
  */
 package com.quavivik.app.adapter;
@@ -25,6 +26,7 @@
 import com.quavivik.app.util.RbImageLoader;
 import com.quavivik.services.goods.model.GoodsGetList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,16 +81,21 @@
 	} else {
 	    holder = (ViewHolder) convertView.getTag();
 	}
-	// Falls back to "￥0" when the market price is empty; otherwise the value is formatted with
-	// formatPrice2.
-	String price = "￥0";
-	if (!TextUtils.isEmpty(item.getMktprice())) {
-	    price = "￥" + CommonUtils.formatPrice2(item.getMktprice());
+	// The market price is struck through and shown only when it is above the current price. When
+	// it is missing, or not above a price it can be compared with, the view is kept invisible so
+	// that the row keeps its layout.
+	if (shouldShowOriginalPrice(item.getMktprice(), item.getPrice())) {
+	    String price = "￥" + CommonUtils.formatPrice2(item.getMktprice());
+	    SpannableString sp = new SpannableString(price);
+	    // The strike covers the whole price string, including the currency sign.
+	    sp.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    holder.originalPrice.setText(sp);
+	    holder.originalPrice.setVisibility(View.VISIBLE);
+	} else {
+	    // Cleared as well so a recycled row never keeps the previous item's struck price.
+	    holder.originalPrice.setText("");
+	    holder.originalPrice.setVisibility(View.INVISIBLE);
 	}
-	SpannableString sp = new SpannableString(price);
-	// The strike covers the whole price string, including the currency sign.
-	sp.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	holder.originalPrice.setText(sp);
 
 	if (!TextUtils.isEmpty(item.getName())) {
 	    holder.name.setText(item.getName());
@@ -108,21 +115,61 @@
 		LayoutParams.WRAP_CONTENT, CommonUtils.getScreenWidth(c) / 2);
 	holder.iv.setLayoutParams(imgvwDimens);
 	RbImageLoader.displayImage(item.getThumbnailPic(), holder.iv, RbImageLoader.getDetailSqureImageOptions());
-	// Exact string match: only "0" shows the extra image, and getQuantity must not return null.
-	if (item.getQuantity().equals("0")) {
+	// The quantity is read as a number, so "0", "0.00" and negative stock all show the extra image.
+	// A missing, empty or unreadable quantity counts as in stock.
+	if (isSoldOut(item.getQuantity())) {
 	    holder.noStoretxt.setVisibility(View.VISIBLE);
-	    holder.noStoretxt.setLayoutParams(imgvwDimens);
 	} else {
 	    holder.noStoretxt.setVisibility(View.GONE);
 	}
-	// These params are applied after the branch above, so they are the ones the view ends with:
-	// wrap content with 80-pixel margins on every side.
+	// The extra image always uses these params: wrap content with 80-pixel margins on every side.
 	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 		LayoutParams.WRAP_CONTENT);
 	lp.setMargins(80, 80, 80, 80);
 	holder.noStoretxt.setLayoutParams(lp);
 
 	return convertView;
+    }
+
+    /**
+     * Returns true when the quantity reads as a number that is zero or below. A missing, empty or
+     * unreadable quantity counts as in stock.
+     */
+    private static boolean isSoldOut(String quantity) {
+	BigDecimal stock = parseAmount(quantity);
+	return stock != null && stock.signum() <= 0;
+    }
+
+    /**
+     * Returns true when the market price should be shown struck through: it must be present and,
+     * when both prices read as numbers, strictly above the current price.
+     */
+    private static boolean shouldShowOriginalPrice(String mktprice, String price) {
+	if (TextUtils.isEmpty(mktprice)) {
+	    return false;
+	}
+	BigDecimal market = parseAmount(mktprice);
+	BigDecimal current = parseAmount(price);
+	if (market == null || current == null) {
+	    // Without two comparable numbers the market price is shown as it always was.
+	    return true;
+	}
+	return market.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price or quantity as a number, ignoring surrounding spaces. Returns null for a
+     * missing, empty or unreadable value.
+     */
+    private static BigDecimal parseAmount(String value) {
+	if (TextUtils.isEmpty(value)) {
+	    return null;
+	}
+	try {
+	    return new BigDecimal(value.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
     }
 
     class ViewHolder {
